The sticky group header in the contact list doesn't line up with the headers drawn between rows. Its title uses a different left indent, its right edge is worked out differently, and it starts moving up too late when the list has top padding or rows shorter than a header, so it covers the next group's header. In-list titles also ignore the list's left padding, and one row without a valid position hides every header after it. Sticky and in-list headers should look identical, respect the list's padding and never overlap.

There are two painters for what should be one thing. onDraw hands each group's first row to drawItem, which fills a band and writes the tag. onDrawOver repeats that work by hand for the sticky header: its own drawRect, its own getTextBounds, its own drawText. The sticky header is supposed to lie exactly over the in-list one and then stay put while rows scroll, so any difference between the two shows up as a jump at the moment one takes over from the other.

The title's horizontal position is the first difference. drawItem writes at mPaddingLeft, while the sticky header writes at v.paddingLeft plus mPaddingLeft, where v is the first visible row. Neither uses the list's own left padding for the text, although both start the background there. Take a list with left padding 48, rows with left padding 24, and mPaddingLeft at 39. The in-list title starts at 39, which is 9 pixels outside its own band, and the sticky title starts at 63. With the new code both start at 48 + 39 = 87.

The right edge is the second. onDraw uses parent.width minus the right padding. The sticky header uses parent.right minus the right padding, and parent.right is a coordinate in the list's own parent, not in the canvas being drawn on. They agree only when the list starts at x = 0. For a list 900 wide placed 100 from the left with right padding 40, the in-list band ends at 860 and the sticky one is asked to end at 960, so it covers the padding.

The push is the third, and the most visible. The sticky band rests at parent.paddingTop, but the test compares v.top + v.height with mItemHeight alone, and the translation subtracts mItemHeight alone. Top padding is left out of both. With zero padding the arithmetic is right; with any other value the push is late by exactly that padding.

In numbers: mItemHeight 90, top padding 20, no row margins, the first visible row ending at 100 and the next row opening a new group. At present 100 < 90 is false, so the sticky band sits at 20 to 110 while the next group's band occupies 100 to 190, and 10 pixels of it are covered. When the row ends at 80, the translation is -10, giving 10 to 100 against a band at 80 to 170, so the overlap grows to 20.

The push test also looks only at position + 1. If rows are shorter than the header, the arriving group can be two rows away and already touching the sticky band. With rows 60 high, tags A, A, B and no padding, a first visible row ending at 20 puts the second row at 20 to 80 and B's band at 80 to 170. Positions 0 and 1 share a tag, so nothing moves and the sticky band at 0 to 90 covers the top 10 pixels of B's header.

Adding paddingTop to the condition and the translation would mend the padding case but not the short-row case, and it would still infer the next header's place from the bottom of the current row. I would rather measure the thing that does the pushing. stickyHeaderTop walks the attached children, picks those after the first visible position that start a group, and takes the smaller of the resting top and the next band's top less one header height. Taking the minimum means the nearest upcoming header wins without relying on child order.

Running the same examples through it: in the padded list the next row's top is 190, so its band starts at 100, and min(20, 100 - 90) gives 10. The sticky band is 10 to 100 and the two touch. When the first row ends at 80, the next band starts at 80 and the result is -10, so the sticky band is -10 to 80. In the short-row case B's row top is 170, its band starts at 80, and the sticky top is -10. With zero padding, no margins and ordinary rows the result equals the present translation: a row ending at 60 gives -30 either way.

Once the top is a plain number, the canvas no longer needs saving, translating and restoring. drawItem takes the list and a top, works out left, right and bottom itself, and onDrawOver calls it with the sticky top. That is the real guarantee that the headers match: there is only one place where they are painted. The vertical text formula is already equivalent in the two copies. With a band of 90 and text 40 high, the baseline is 25 above the bottom of the band, and I keep it that way.

The rule for where a group begins is also written more than once: getItemOffsets and onDraw each compare a row with the one before, and the push test compares with the one after. The reserved gap and the painted band have to agree, and the sticky position now needs the same answer, so a single startsGroup holds it. Row 0 always starts a group, a changed tag starts a group, and a position outside the list never does. For such a position getItemOffsets now sets zero offsets explicitly, where today it returns straight after calling super, whose default is zero offsets as well.

Putting the bounds check inside that function also settles the early return in onDraw. Today a child whose layout position falls outside the list ends the whole loop, so every later child loses its header for that frame, even though the space for it is still reserved. A row being removed can probably be in that state briefly. Skipping just that child is what the loop should do, and a false answer from startsGroup does exactly that.

onDrawOver also stops depending on the first row's view. It currently fetches the view holder and asserts it is non-null, only to read the row's bottom and its left padding. Neither is needed any more, so that assertion goes away with them. For children in stickyHeaderTop I use getChildLayoutPosition, which keeps the push on layout positions, the same kind onDraw works with, rather than adapter positions that may be ahead while changes are pending.

Some visible differences follow. Where rows have more left padding than the list, the sticky title moves left to match the in-list titles. Where the list has left padding, in-list titles move right by that amount. If rows have margins between them, the sticky header now stops against the real edge of the next band instead of the bottom of the row above it. ContactSelectActivity builds the decoration from itself and its contact list, and the constructor keeps its shape, so that call needs no attention.

A test should record the rectangles and text positions drawn on a canvas. It should pin that, with uneven list padding, the sticky and in-list bands share left and right edges and title offsets; that the padded example yields a sticky top of 10; that short rows tagged A, A, B yield -10; and that a list with zero padding and no margins still yields -30 for a row ending at 60. One more case should place a child with position -1 ahead of a group's first row and check that the later header is still drawn.

@@ -4,7 +4,8 @@
  * from the row before. onDraw paints the tag into that band, and onDrawOver paints a sticky header
  * for the first visible row that is pushed up as the next group's header arrives. Rows sharing a
  * tag must be adjacent in contactInfos, in the adapter's order, or a tag gets several headers. One
- * Paint and one Rect serve all draws, so colour and text size are set before each use.
+ * Paint and one Rect serve all draws, so colour and text size are set before each use. Both draw
+ * passes paint through drawItem, so sticky and in-list headers share edges and text position.
  */
 package com.quavafen.callmodule.ui.decoration
 
@@ -63,29 +64,15 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
-        // Positions outside the list, such as RecyclerView.NO_POSITION (-1) for a row being
-        // removed, get no offset. Example: tags A, A, B give a header above rows 0 and 2 only.
-        if (contactInfos.isEmpty() || position < 0 || position > contactInfos.size - 1) {
-            return
-        }
-        //第一个始终添加头部装饰
-        if (position == 0) {
+        if (startsGroup(position)) {
             outRect.set(0, mItemHeight, 0, 0)
         } else {
-            val currentT = contactInfos[position].tag
-            val lastT = contactInfos[position - 1].tag
-            if (!TextUtils.equals(currentT, lastT)) {
-                outRect.set(0, mItemHeight, 0, 0)
-            } else {
-                outRect.set(0, 0, 0, 0)
-            }
+            outRect.set(0, 0, 0, 0)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -96,20 +83,11 @@
                 // Uses the layout position, while getItemOffsets uses the adapter position; the
                 // two can differ while adapter changes are pending.
                 val layoutPosition = (params as RecyclerView.LayoutParams).viewLayoutPosition
-                if (contactInfos.isEmpty() || layoutPosition < 0 || layoutPosition > contactInfos.size - 1) {
-                    return
-                }
-                //第一个和第一组的头部需要绘制
-                if (layoutPosition == 0) {
+                // A row outside the list is skipped; the rows after it still get their headers.
+                if (startsGroup(layoutPosition)) {
                     // The band sits in the gap getItemOffsets left above this child, so it ends at
                     // child.top.
-                    drawItem(c, left, right, child, contactInfos[layoutPosition].tag)
-                } else {
-                    val currentT = contactInfos[layoutPosition].tag
-                    val lastT = contactInfos[layoutPosition - 1].tag
-                    if (!TextUtils.equals(currentT, lastT)) {
-                        drawItem(c, left, right, child, contactInfos[layoutPosition].tag)
-                    }
+                    drawItem(c, parent, child.top - mItemHeight, contactInfos[layoutPosition].tag)
                 }
             }
         }
@@ -123,65 +101,65 @@
             return
         }
         val tag = contactInfos[position].tag
-        //获得第一个可见的view
-        val v = parent.findViewHolderForLayoutPosition(position)!!.itemView
-        var reset = false
-        //判断是否到达压缩距离
-        if ((position + 1 < contactInfos.size
-                    && !TextUtils.equals(contactInfos[position].tag, contactInfos[position + 1].tag))
-            && v.top + v.height < mItemHeight
-        ) {
-            c.save()
-            reset = true
-            c.translate(0f, (v.top + v.height - mItemHeight).toFloat())
-        }
-        //绘制背景
-        mPaint.color = mItemBgColor
-        // Drawn at the parent's top padding, not at a child, so it stays fixed while rows scroll
-        // beneath it.
-        c.drawRect(
-            parent.paddingLeft.toFloat(),
-            parent.paddingTop.toFloat(),
-            (parent.right - parent.paddingRight).toFloat(),
-            (parent.paddingTop + mItemHeight).toFloat(),
-            mPaint
-        )
-        mPaint.color = mTitleColor
-        mPaint.textSize = mTitleSize.toFloat()
-        // Measured after setting text size, since bounds depend on it.
-        mPaint.getTextBounds(tag, 0, tag.length, mBounds)
-        //绘制文字
-        c.drawText(
-            tag, (v.paddingLeft + mPaddingLeft).toFloat(),
-            (parent.paddingTop + mItemHeight - (mItemHeight / 2 - mBounds.height() / 2)).toFloat(), mPaint
-        )
-        //恢复画布到之前保存的状态
-        if (reset) {
-            c.restore()
-        }
+        drawItem(c, parent, stickyHeaderTop(parent, position), tag)
     }
 
     /**
-     * Fills the band from child.top - mItemHeight up to child.top between left and right, then
-     * writes the tag inside it.
+     * True for row 0 and for every row whose tag differs from the row before. Positions outside
+     * the list, such as RecyclerView.NO_POSITION (-1) for a row being removed, never start a
+     * group. Example: tags A, A, B give a header above rows 0 and 2 only.
      */
-    private fun drawItem(c: Canvas, left: Int, right: Int, child: View, tag: String) {
+    private fun startsGroup(position: Int): Boolean {
+        if (position < 0 || position > contactInfos.size - 1) {
+            return false
+        }
+        //第一个始终添加头部装饰
+        return position == 0 ||
+                !TextUtils.equals(contactInfos[position].tag, contactInfos[position - 1].tag)
+    }
+
+    /**
+     * Top of the sticky header. It rests at the parent's top padding while rows scroll beneath it,
+     * and moves up once a later group's header reaches it, so that the two bands touch but never
+     * overlap.
+     */
+    private fun stickyHeaderTop(parent: RecyclerView, firstPosition: Int): Int {
+        var top = parent.paddingTop
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildLayoutPosition(child)
+            if (position > firstPosition && startsGroup(position)) {
+                val nextHeaderTop = child.top - mItemHeight
+                top = minOf(top, nextHeaderTop - mItemHeight)
+            }
+        }
+        return top
+    }
+
+    /**
+     * Fills a band of mItemHeight starting at top, between the parent's left and right padding,
+     * then writes the tag inside it.
+     */
+    private fun drawItem(c: Canvas, parent: RecyclerView, top: Int, tag: String) {
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        val bottom = top + mItemHeight
         mPaint.color = mItemBgColor
         c.drawRect(
             left.toFloat(),
-            (child.top - mItemHeight).toFloat(),
+            top.toFloat(),
             right.toFloat(),
-            child.top.toFloat(),
+            bottom.toFloat(),
             mPaint
         )
         mPaint.color = mTitleColor
         mPaint.textSize = mTitleSize.toFloat()
         mPaint.getTextBounds(tag, 0, tag.length, mBounds)
-        // Baseline is child.top minus (mItemHeight / 2 - textHeight / 2), using integer division;
-        // with 90 and 40 it is child.top - 25, centring the text in the band.
+        // Baseline is bottom minus (mItemHeight / 2 - textHeight / 2), using integer division;
+        // with 90 and 40 it is bottom - 25, centring the text in the band.
         c.drawText(
-            tag, mPaddingLeft.toFloat(),
-            (child.top - (mItemHeight / 2 - mBounds.height() / 2)).toFloat(), mPaint
+            tag, (left + mPaddingLeft).toFloat(),
+            (bottom - (mItemHeight / 2 - mBounds.height() / 2)).toFloat(), mPaint
         )
     }
 }
